The project screen state carries a separate show flag for each dialog and for the bottom sheet, but it cannot say whether any of them is open or close them together. Callers have to go through the flags one by one and can easily miss one. Let the state answer that question and close them all in one step, leaving the snackbar and dialog data untouched.

ProjectUiItem ends at its constructor: after isReadOnly it extends BaseUiItem() and has no body. Every question about visibility is therefore left to whoever holds the object. ProjectViewModel keeps one instance in uiItem, and if it wants to know whether something covers the project screen, it has to test each shouldShow flag itself. Clearing the screen means assigning false to each of those flags. A list like that probably goes stale when a new dialog arrives, because nothing ties it to the place where the flags are declared.

I want that list to live beside the flags, so I give the class a body with two members. isAnyProjectDialogShown is a computed property over the eight overlay flags: image options, client details, create, bottom sheet, rename, move, sort and convert. dismissProjectDialogs() reads that property, sets the same eight flags to false and returns what it read. The return value suits a back handler, which needs to know whether the press was used up by closing something.

Assigning a fresh ProjectUiItem() to uiItem would also hide everything, but it would reset isReadOnly to false and canvasDataForResult to null, along with any convertDialogData set so far. That is far too much for closing a dialog. A stored "any open" flag is no better, since the show flags are plain vars that callers set directly, and the stored value could disagree with them. A getter computes the answer on each read, so it cannot.

Take an item with shouldShowRenameDialog and shouldShowInfoSnackbar both true. At present the class offers no combined answer, and a caller that clears only the sort and move flags leaves the rename dialog up. With the new members, isAnyProjectDialogShown is true, and dismissProjectDialogs() returns true and leaves shouldShowRenameDialog false, while shouldShowInfoSnackbar stays true. A second call returns false. For a default ProjectUiItem() the property is false and the function returns false. I leave the snackbar out on purpose, because it is a passing message and does not block the screen. The create button flag stays out too, since it belongs to the screen's own content. Dialog data is not reset either, so a dialog that is opened again finds what it held before.

The constructor keeps its parameters and defaults, so existing construction and flag writes work as they do today. The class comment should mention the new members and what they exclude. Two points still have to be checked: whether BaseUiItem has dialog flags of its own, which these members would not cover, and how the view model publishes a changed item, because setting plain vars probably does not redraw anything by itself. A test should set each of the eight flags alone and expect true from the property, then true from the function and false from the property afterwards. It should also pin that the snackbar flag, isReadOnly and convertDialogData survive the call.

@@ -27,7 +27,9 @@
  * snackBarMessageId 0, isReadOnly false, no image path or bitmap, and a bottom sheet typed
  * PROJECT. projectImagePath and projectImageBitmap are separate nullable fields, and nothing here
  * keeps them in step. convertDialogData is the only dialog data field declared var, so it alone
- * can be replaced with a new instance.
+ * can be replaced with a new instance. isAnyProjectDialogShown and dismissProjectDialogs() treat
+ * the dialogs and the bottom sheet as one group; a new dialog flag has to be added to both. The
+ * snackbar and the create button are not part of that group.
  */
 class ProjectUiItem(
     var meonToolbarData: MeonToolbarData = MeonToolbarData(),
@@ -57,4 +59,33 @@
     var convertDialogData: ConvertDialogData = ConvertDialogData(),
     var canvasDataForResult: CanvasDataForResult? = null,
     var isReadOnly: Boolean = false,
-) : BaseUiItem()
+) : BaseUiItem() {
+
+    /** True while the show flag of at least one dialog or of the bottom sheet is set. */
+    val isAnyProjectDialogShown: Boolean
+        get() = shouldShowImageOptionsDialog ||
+            shouldShowClientDetailsDialog ||
+            shouldShowCreateDialog ||
+            shouldShowBottomSheetDialog ||
+            shouldShowRenameDialog ||
+            shouldShowMoveDialog ||
+            shouldShowSortDialog ||
+            shouldShowConvertDialog
+
+    /**
+     * Clears the show flags of all dialogs and of the bottom sheet, and keeps their data.
+     * Returns true if at least one of them was set before the call.
+     */
+    fun dismissProjectDialogs(): Boolean {
+        val wasAnyShown = isAnyProjectDialogShown
+        shouldShowImageOptionsDialog = false
+        shouldShowClientDetailsDialog = false
+        shouldShowCreateDialog = false
+        shouldShowBottomSheetDialog = false
+        shouldShowRenameDialog = false
+        shouldShowMoveDialog = false
+        shouldShowSortDialog = false
+        shouldShowConvertDialog = false
+        return wasAnyShown
+    }
+}
